Two tests close the channel manager the same way: tap its back button, let the posted closing work run, then check the manager is finishing. Each carries its own copy of those steps, so a change to how closing is driven must be made twice.

The manager is closed in two places. `subscribeVideo` clicks `title_left`, runs `AppDriver.run(200)` and asserts `manager.isFinishing()`. `channelRemovedWhileEditingLeavesTheGridAndTheHome` repeats the same three calls. Only the first copy has the comment explaining why the 200 ms run is needed. If the delay has to grow, or closing needs another step, someone has to find and change both copies. Missing one would leave a test that checks `isFinishing()` before the close has run.

I will move the three steps into one private helper next to `subscribeVideo` and call it from both places. The explanatory comment moves into the helper, so every close is explained once. The two-line `AppDriver.run(100)` waits after entering edit mode and after deleting a cell could also be shared. But they wait on different actions, and a helper that only wraps a click and a run would hide more than it saves. Closing is the step both tests really share, and it ends in an assertion. Keeping the assertion inside the helper guarantees that no close goes unchecked.

Nothing about the checks changes. The same button is clicked, the wait stays at 200 and the `assertTrue(manager.isFinishing())` check stays. After `subscribeVideo` closes the manager, it still returns the list of the six TABS plus "Video", which `subscribedChannelBecomesATab` compares with `tabs()`. The removal test still closes before comparing TABS without "City" against `tabs()`, and its comment about the removal reaching the pager still follows the close.

The helper declares `throws Exception` like its callers, because `AppDriver.run` may throw checked exceptions, which still has to be checked. Both callers already declare it, so no signature changes. Here is an example under both versions. After subscribing Video, the back tap and a 200 ms run are followed by `isFinishing()` being true. After removing "City", the same sequence runs and the same check holds before `tabs()` is read.

@@ -106,11 +106,16 @@
         expected.add("Video");
         assertEquals(expected, grid());
 
+        closeManager();
+        return expected;
+    }
+
+    /** Leaves the manager by its back button and checks that it closes. */
+    private void closeManager() throws Exception {
         manager.findViewById(R.id.title_left).performClick();
         // Lets the posted work of closing run before finishing is checked.
         AppDriver.run(200);
         assertTrue(manager.isFinishing());
-        return expected;
     }
 
     @Test
@@ -163,9 +168,7 @@
         expected.remove("City");
         assertEquals(expected, grid());
 
-        manager.findViewById(R.id.title_left).performClick();
-        AppDriver.run(200);
-        assertTrue(manager.isFinishing());
+        closeManager();
         // The removal reaches the home's pager once the manager closes.
         assertEquals(expected, tabs());
     }
